The place finder's search bar uses an auto-complete text field, but it never completes anything. Every address has to be typed or dictated in full, even one searched a minute ago. Please let the locator keep the most recent address searches on the device, whether typed or spoken, and offer them, newest first, as soon as the search bar opens. The list should narrow while the user types, and picking an entry should run that search straight away and close the bar. The list must stay short, hold no blanks or repeats, and survive an app restart. Searches themselves should behave as they do today.

The field behind `search_ac` is an `AutoCompleteTextView`, yet `onCreate` gives it only an editor action listener. With no adapter set there, the widget behaves like a plain text box. The listener hides the keyboard, reads the text, passes it to `PoiStreamProvider.updatePois` as an address and toggles the bar. Nothing keeps the query, so the next visit starts from nothing.

The voice path has the same gap. A single recognised phrase goes directly to `updatePois` through `searchController`, and so does the phrase chosen from the dialog when there are several. Spoken addresses are often the long ones nobody wants to enter twice, so a history that covered only typed text would miss the most useful entries. All three call sites therefore have to record the query.

I route them through one method, `submitAddressSearch`, which remembers the query and then calls `updatePois` with the same arguments as before. It takes the controller as a parameter because the call sites differ: typed text builds a fresh `PoiStreamProvider`, while voice results use the shared `searchController`. I do not know what state that object carries between searches, so I keep this distinction instead of merging the two. Picking a recent entry is closest to typing it, so that path also gets its own provider.

The storage goes into a small class, `RecentPoiSearches`, beside the activity. It could be a few more methods on the activity, but the rules about order, repeats and length are worth testing without starting a screen. For that reason the list logic is a pure function, `withNewest`, and only `load` and `remember` touch preferences. The class uses the context just to obtain the `SharedPreferences`, so it does not hold on to the activity.

I considered a preferences string set and rejected it, because a set does not guarantee order and newest first is the whole point. Joining entries with a separator would break as soon as a query contained that separator. A `JSONArray` written as one string keeps the order and escapes whatever the user typed, and it ships with the platform. Keeping the list in memory or in saved instance state would be simpler still, but it would not survive an app restart.

Take a stored list of "Lyon" and "Paris", and a user who types " lyon " with stray spaces. Under the present lines " lyon " is sent as the address and then forgotten. Under the new lines " lyon " is still sent exactly as typed, because the query passed to `updatePois` is not altered. The stored list becomes "lyon" and "Paris": the entry is trimmed, the older spelling is dropped by a comparison that ignores case, and the new spelling moves to the front.

Blank input needs care. Today an editor action on an empty field sends an empty address, and I leave that alone, since changing what a search does is not part of this work. What must not happen is an empty row in the list, so `withNewest` returns the existing entries unchanged when the trimmed query is empty. `remember` compares the result with what was stored and writes only if they differ, so a blank query causes no write either.

The length is capped at eight entries. With eight stored and a ninth, different address submitted, the new one goes first and the oldest falls off the end. Repeating an address that is already stored never pushes anything out, because the repeat is filtered before the cap is applied. Eight is a judgement call: it is enough for a person's usual places and still quick to scan above a keyboard.

The adapter is built each time the bar opens, in `toggleSearchBar`, and not once in `onCreate`. An `ArrayAdapter` keeps the result of its last filtering, so a long-lived one could reopen showing only the matches for the previous text. Building it on opening gives the full, current list and needs no refresh after each search. The cost is one small preferences read per opening, which is negligible. When nothing is stored yet, no adapter is set and no popup appears, so a first-time user sees the same bar as now.

Showing the list has a timing trap. When the bar has only just become visible, the text field has probably not been laid out, and the popup takes its width from that field. I therefore post `showDropDown` on the field so that it runs after layout. By then the bar may already have been closed again, so the posted block checks `isShown` first. That check also fails once the view is no longer attached to a window, which covers a screen that goes away in between.

Closing needs a matching step. The popup is a separate window, so the closing branch calls `dismissDropDown` explicitly and does not rely on the field losing focus when the bar disappears. In the case of a picked entry, the widget dismisses the popup itself after the click listener returns, and a second dismissal is harmless. That closing branch already hides the keyboard, so the item click listener only has to read the entry, submit it and toggle the bar.

The widget waits for two characters by default before it filters, so I set `threshold` to 1. The stock `ArrayAdapter` filter matches the start of the whole entry or the start of any word in it, so "ly" finds "12 rue de Lyon". It does not match a phrase from the middle: typing "rue de" loses that same entry. I accept this, because a custom filter would be a lot of code for a list of at most eight rows. If the user clears the text completely, the list closes and comes back at the next opening.

Nothing changes for code that opens the screen. `IntentFactory` starts the activity by its class, and no intent extra is needed for the history. The rows use a layout that ships with the platform, so no new resource is required. I leave out a control for clearing the history, since that would need its own text and placement, and the cap already keeps the list from growing.

Tests should pin `withNewest` first: a new query goes to the front, a repeat in different case appears once in its new spelling, a blank query returns the list as it was, and a ninth entry drops the oldest. A round trip through `remember` and `load` should use an address containing a comma and a double quote, to prove the stored form is safe. On the screen itself, I would check that picking an entry closes the bar and that a spoken phrase appears at the top of the list when the bar is next opened.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cic_prod.bad.R
+import org.json.JSONArray
 import java.util.Collections
 
 @TrackedScreen(screenName = 2131821555, subspace = 2131821399, space = 2131821534)
@@ -48,10 +50,16 @@
         LocationTracker.getInstance(this)
     }
     /**
-     * Used by voice results and the first fix. The typed-search listener and the locate item build
-     * their own PoiStreamProvider instead.
+     * Used by voice results and the first fix. Typed searches, picked recent searches and the
+     * locate item build their own PoiStreamProvider instead.
      */
     private var searchController = PoiStreamProvider()
+    /**
+     * Address searches offered again when the search bar opens. Filled by submitAddressSearch.
+     */
+    private val recentSearches: RecentPoiSearches by lazy {
+        RecentPoiSearches(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +108,21 @@
             startVoiceSearch()
         }
         val searchAc = findViewById<AutoCompleteTextView>(R.id.search_ac)
-        // Any editor action hides the keyboard, sends the typed text as an address search and
+        // One typed character is enough to narrow the recent searches.
+        searchAc?.threshold = 1
+        // A picked recent search runs at once, just like confirmed typed text. Toggling the bar
+        // also hides the keyboard.
+        searchAc?.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            submitAddressSearch(PoiStreamProvider(), query)
+            toggleSearchBar()
+        }
+        // Any editor action hides the keyboard, submits the typed text as an address search and
         // toggles the bar. Returning true consumes the action.
         searchAc?.setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, _, _ ->
                     KeyboardHelper.hideKeyboard(v, this)
-                    val controller = PoiStreamProvider()
-                    val query = v.text.toString()
-                    PoiStreamProvider.updatePois(controller, address = query)
+                    submitAddressSearch(PoiStreamProvider(), v.text.toString())
                     toggleSearchBar()
                     true
                 }
@@ -129,12 +144,44 @@
             searchBar.startAnimation(fadeInAnim)
             searchAc?.requestFocus()
             KeyboardHelper.showKeyboard(searchAc, this)
+            showRecentSearches(searchAc)
         } else {
+            // The suggestions live in their own popup window, so they are closed explicitly.
+            searchAc?.dismissDropDown()
             searchBar?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_fade_out_down))
             searchBar?.visibility = View.GONE
             toolbar?.visibility = View.VISIBLE
             KeyboardHelper.hideKeyboard(searchAc, this)
         }
+    }
+
+    /**
+     * Offers the stored searches under the field. The adapter is rebuilt on every opening, so the
+     * list is current and not narrowed by the text of an earlier search.
+     */
+    private fun showRecentSearches(searchAc: AutoCompleteTextView?) {
+        val entries = recentSearches.load()
+        if (searchAc == null || entries.isEmpty()) {
+            return
+        }
+        searchAc.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, entries))
+        // The popup takes its width from the field, which is laid out only after the bar has
+        // become visible. The bar may be closed again by the time this runs.
+        searchAc.post {
+            if (searchAc.isShown) {
+                searchAc.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Common path of typed, picked and spoken addresses: the query is remembered and then sent to
+     * the given controller unchanged.
+     */
+    private fun submitAddressSearch(controller: PoiStreamProvider, query: String) {
+        recentSearches.remember(query)
+        PoiStreamProvider.updatePois(controller, address = query)
     }
 
     override fun onStart() {
@@ -207,7 +254,7 @@
             val queryList = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             queryList?.let { suspectQueries ->
                 if (suspectQueries.size == 1) {
-                    PoiStreamProvider.updatePois(searchController, address = suspectQueries[0])
+                    submitAddressSearch(searchController, suspectQueries[0])
                     toggleSearchBar()
                 } else {
                     val dialog = DialogPresets.contactListDialog(this,
@@ -218,7 +265,7 @@
                             } as ArrayList<PagingItem>,
                             { _, item ->
                                 if (item is String) {
-                                    PoiStreamProvider.updatePois(searchController, address = item)
+                                    submitAddressSearch(searchController, item)
                                 }
                             })
 
@@ -355,3 +402,54 @@
     }
 
 }
+
+/**
+ * The latest address searches of the locator, newest first. They are kept in private preferences,
+ * so they outlive both the activity and the process.
+ */
+internal class RecentPoiSearches(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = prefs.getString(KEY_ENTRIES, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+        return (0 until entries.length()).map { index -> entries.getString(index) }
+    }
+
+    fun remember(query: String) {
+        val entries = load()
+        val updated = withNewest(query, entries)
+        if (updated != entries) {
+            // A JSON array keeps the order and escapes any character the user typed.
+            prefs.edit()
+                    .putString(KEY_ENTRIES, JSONArray(updated).toString())
+                    .apply()
+        }
+    }
+
+    companion object {
+
+        private const val PREFS_NAME = "poi_recent_searches"
+        private const val KEY_ENTRIES = "entries"
+
+        /**
+         * Older searches beyond this number are forgotten.
+         */
+        private const val MAX_ENTRIES = 8
+
+        /**
+         * Puts the trimmed query in front of the entries. An earlier entry that differs only in
+         * case is replaced, and a blank query leaves the entries as they are.
+         */
+        fun withNewest(query: String, entries: List<String>): List<String> {
+            val newest = query.trim()
+            if (newest.isEmpty()) {
+                return entries
+            }
+            val others = entries.filterNot { it.equals(newest, ignoreCase = true) }
+            return (listOf(newest) + others).take(MAX_ENTRIES)
+        }
+    }
+
+}
